The class camera tests leave two gaps. The first test's name promises that only an open, online channel reaches the camera service, but after the taps on the closed channel and the offline channel it checks only the toasts. It never checks that no player was started. Nothing covers what happens after a failed password check: tapping the open, online channel should still play its stream, and no test shows that. Close both gaps without loosening any existing check.

Both tests log in as "lilaoshi", build VideoActivity with a full setup and take the ListView with id lvVideo. The first test compares the titles, hours text and online flags of four rows. It then taps position 3, the channel shown as "视频未开放", and position 1, which is open but "离线". For each tap it asserts the toast. The second test taps position 0 and waits through Backends.await for a started activity. It checks that the activity is PlayerHlsActivity and that the first "uri_list" entry is the maas.camerahost property followed by "/hls/36100001/index.m3u8". It then taps position 2, expects "验证密码失败", and asserts that the started-activity queue is empty.

The first weakness is in the first test. Its name says "OnlyAnOpenOnlineOneAsksTheCameraService", but the toasts are its only evidence. Suppose a tap on the closed channel showed the toast and also started the player. The test would still pass today. The second test already uses the right probe after its refused tap: asserting that shadowOf(video).getNextStartedActivity() returns null. I will use the same probe after each refused tap in the first test. Robolectric's getNextStartedActivity consumes the intent it returns. So checking right after each toast also says which tap would have been at fault.

The second gap is ordering. The second test plays channel 0 first and fails on channel 2 afterwards, so it never shows that a failed check leaves the list usable. The password step runs asynchronously, which is why the test waits for the player. State left behind by a failed check, such as a pending request or a flag marking a check in progress, could block the next tap. That is exactly the kind of fault an ordering test catches. A third test reverses the order. It taps position 2, expects the failure toast and an empty queue, then taps position 0 and expects the same player intent and stream URL as the second test.

The wait for a started activity would then appear twice, each time with a one-element Intent array so the lambda can store what it finds. I will move that wait into a private static helper that takes the VideoActivity and returns the intent it waited for. The comment about the one-element array moves with it, because it describes the helper's body. The second test calls the helper and keeps its comment about why it waits instead of reading the queue right after the click. It checks the same class name and the same "uri_list" entry as before, so its assertions are unchanged. The helper still asserts that the wait succeeded, so a timeout fails the test as it does today. It declares throws Exception, which works whether or not Backends.await throws checked exceptions.

I considered folding the reverse-order check into the end of the second test, tapping 0 again after the failure on 2. But the queue was already drained there, and the first successful play could mask state left from the start. A fresh activity whose first tap is the failing one keeps the question clean. It costs only the same three setup lines the other tests use.

Edge cases come next. The refused taps in the first test probably produce their toast synchronously, since the test asserts the toast immediately and the closed and offline checks need no server. An immediate null check after them is therefore fair. If toast() itself waits, the null check runs after that wait and is stricter still. In the new test the null check after the password failure mirrors the second test's last line. The same server answer decides it, so it is equally reliable. The new test also calls rows before the tap, as the second test does, because that call stands there for its effect.

Take the first test with the closed-channel tap on position 3. Today, if the player were started, the queue would hold a PlayerHlsActivity intent and the test would still pass on the toast "现在不是视频开放时间". With the new lines, getNextStartedActivity returns that intent, assertNull fails, and the test points at position 3. In the new test the tap on 2 leaves the queue empty, and the tap on 0 must yield an intent whose "uri_list" first entry is the camerahost value plus "/hls/36100001/index.m3u8". That is the URL the second test already expects for the same row.

Finally, the header comment describes what each test does, so it has to mention the first test's new checks and describe the third test. Production code is untouched, and no caller depends on this test class, so renaming nothing is safe.

@@ -3,7 +3,9 @@
  * through a full setup, and reads its list's rows with Teach.rows. The first test compares the
  * titles, hours text and online flags of four channels, then the toasts for a closed channel and
  * an offline one. The second taps an open, online channel and follows the player intent it starts,
- * then taps a channel whose password check fails.
+ * then taps a channel whose password check fails. The first test also checks that neither refused
+ * tap starts a player. The third taps the failing channel first and then the open, online one,
+ * which must still play its stream.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -48,8 +50,12 @@
         // Position 1 is open but "离线", so it ends at the device toast.
         list.performItemClick(null, 3, 3);
         assertTrue(toast("现在不是视频开放时间"));
+        // Neither refused tap may reach the player, so the started-activity queue must stay empty
+        // after each of them.
+        assertNull(shadowOf(video).getNextStartedActivity());
         list.performItemClick(null, 1, 1);
         assertTrue(toast("设备不在线，请检查设备和客户端"));
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
@@ -61,17 +67,14 @@
         // for its value.
         rows(list, R.id.tvTitle);
         list.performItemClick(null, 0, 0);
-        // A one-element array lets the lambda below store the intent it finds, because a captured
-        // local must be effectively final.
-        Intent[] started = new Intent[1];
         // The player starts only after the password step, so the test waits for a started activity
         // instead of reading one right after the click.
-        assertTrue(Backends.await(() -> (started[0] = shadowOf(video).getNextStartedActivity()) != null));
-        assertEquals(PlayerHlsActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted(video);
+        assertEquals(PlayerHlsActivity.class.getName(), started.getComponent().getClassName());
         // The expected stream URL is the maas.camerahost system property followed by /hls/, the
         // camera id 36100001 and /index.m3u8.
         assertEquals(System.getProperty("maas.camerahost") + "/hls/36100001/index.m3u8",
-                started[0].getStringArrayExtra("uri_list")[0]);
+                started.getStringArrayExtra("uri_list")[0]);
 
         // 教室窗边's snpass is not its camera's password
         list.performItemClick(null, 2, 2);
@@ -80,4 +83,34 @@
         // empty.
         assertNull(shadowOf(video).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedPasswordCheckLeavesTheOpenOnlineChannelPlayable() throws Exception {
+        Session.login("lilaoshi");
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ListView list = (ListView) video.findViewById(R.id.lvVideo);
+        // As in the test above, the rows call stands before the tap only for its effect.
+        rows(list, R.id.tvTitle);
+        // 教室窗边's snpass is not its camera's password
+        list.performItemClick(null, 2, 2);
+        assertTrue(toast("验证密码失败"));
+        assertNull(shadowOf(video).getNextStartedActivity());
+
+        // The refused check must not block the next tap: 教室前门 still reaches the player.
+        list.performItemClick(null, 0, 0);
+        Intent started = awaitStarted(video);
+        assertEquals(PlayerHlsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(System.getProperty("maas.camerahost") + "/hls/36100001/index.m3u8",
+                started.getStringArrayExtra("uri_list")[0]);
+    }
+
+    /**
+     * Waits until the activity has started another one and returns its intent. A one-element array
+     * lets the lambda store the intent it finds, because a captured local must be effectively final.
+     */
+    private static Intent awaitStarted(VideoActivity video) throws Exception {
+        Intent[] started = new Intent[1];
+        assertTrue(Backends.await(() -> (started[0] = shadowOf(video).getNextStartedActivity()) != null));
+        return started[0];
+    }
 }
